Today, turning on the gateway's load balancing makes its rule the default for every Ribbon client in the application. That includes clients unrelated to the gateway's API and route mappings, such as internal calls to config or auth services. The only alternative is switching load balancing off entirely. Applications need a setting that limits the gateway rule to named Ribbon clients, so every other client keeps Ribbon's standard behaviour. When the setting is absent or empty, the rule should stay the default for all clients, exactly as now.

The outer auto-configuration registers the rule factory and the depository. The nested UcgRibbonAutoConfiguration then carries @RibbonClients(defaultConfiguration = UcgRibbonClientConfiguration.class). That annotation has one fixed effect. It registers a single Ribbon client specification whose name starts with "default.", and SpringClientFactory applies such specifications to every child context it creates. There is only one knob, udp.cloud.gateway.load-balancer-enabled, and it is all or nothing. It switches off the depository, the factory and the Ribbon wiring together.

The cause is that @RibbonClients takes its values from annotation attributes fixed at compile time. The set of clients cannot come from configuration through that annotation. Spelling out @RibbonClient(name = ...) entries would hard-code client names into a shared auto-configuration, which is wrong for a library module.

Ribbon itself does nothing more than register RibbonClientSpecification beans, each holding a name and an array of configuration classes. I want to do the same from an ImportBeanDefinitionRegistrar that is also EnvironmentAware. It reads udp.cloud.gateway.load-balancer-clients through Binder as a list of strings, then registers either one "default." specification or one specification per listed name. The nested configuration imports this registrar in place of @RibbonClients, so the import still sits behind @ConditionalOnClass(SpringClientFactory.class) and the enabled property. When load balancing is disabled, nothing is registered.

I considered a second nested configuration guarded by @ConditionalOnProperty on the new key. A list property written in indexed form, such as load-balancer-clients[0], does not satisfy that condition, so the guard would silently fail for YAML lists. Binding through Binder handles both comma-separated values and indexed entries. It also lets a single code path decide between "all clients" and "these clients", which keeps the two behaviours from drifting apart.

The default specification name is built exactly as the annotation built it, "default." followed by the importing class name. With the property unset, SpringClientFactory sees the same specification name carrying the same configuration class as before. Take an application that sets nothing. It still gets the specification "default.cn.com.torlario.udp.cloud.gateway.configuration.UcgLoadBalancerAutoConfiguration$UcgRibbonAutoConfiguration", and a client called billing is built with UcgRibbonClientConfiguration, as it is today.

Now set the property to "orders, users ,orders,". Today that setting is ignored and billing, orders and users all get the gateway rule. Under the new registrar the entries are trimmed, blanks are dropped and repeats collapse through a LinkedHashSet. Specifications are registered for "orders" and "users" only, and billing falls back to Ribbon's own rule. An empty value binds to an empty list or no result, and `orElse(Collections.emptyList())` turns it into the default case rather than a configuration that matches nothing. That matters because an empty list silently disabling the rule would be a surprising way to opt out.

Bean names get a "ucg." prefix plus ".RibbonClientSpecification". This avoids clashing with the bean name Ribbon's own registrar would give a @RibbonClient on the same client; with bean overriding disabled, such a clash would abort startup. The bean name for the default case is therefore no longer the one the annotation produced. Nothing in the program should look beans up by that name, though that still has to be checked. The specification names keep Ribbon's scheme. SpringClientFactory probably keys specifications by name, so a client that is both listed here and declared with its own @RibbonClient elsewhere may lose one of the two configurations. The property documentation should steer people towards one mechanism per client.

Besides the nested class, the header comment and the class javadoc describe the rule as applying to every client, so both must now mention the narrowing. The RibbonClients import goes away, since nothing uses it any more. New imports cover Binder, Bindable, BeanDefinitionBuilder, BeanDefinitionRegistry, RibbonClientSpecification, EnvironmentAware, Import, ImportBeanDefinitionRegistrar, Environment, AnnotationMetadata and the java.util collections. The depository and factory beans are untouched, so UcgLoadBalancerRule still reads the depository the same way for whichever clients it serves.

Tests should use a context runner to pin down several cases. With the property unset, exactly one RibbonClientSpecification exists, with the "default." name and UcgRibbonClientConfiguration. With "orders,users", there are two specifications named orders and users and no default one. With blank and duplicate entries, only the distinct trimmed names appear. With load-balancer-enabled=false, no specification is registered at all. An indexed YAML-style list should behave the same as the comma-separated form.

@@ -3,8 +3,9 @@
  * that builds rule instances from class names, and the depository that maps APIs, routes and
  * services to those rules. The depository bean takes both the bound UcgLoadBalancerConfig and the
  * factory, so Spring creates the factory first through the method parameters. The nested
- * configuration then makes Ribbon use UcgLoadBalancerRule for every client, and that rule reads
- * the depository each time it chooses a server.
+ * configuration then makes Ribbon use UcgLoadBalancerRule for every client, or only for the
+ * clients named in udp.cloud.gateway.load-balancer-clients, and that rule reads the depository
+ * each time it chooses a server.
  */
 package cn.com.torlario.udp.cloud.gateway.configuration;
 
@@ -15,6 +16,8 @@
 
 import com.netflix.loadbalancer.AbstractLoadBalancerRule;
 
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -22,17 +25,30 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.cloud.netflix.ribbon.RibbonAutoConfiguration;
-import org.springframework.cloud.netflix.ribbon.RibbonClients;
+import org.springframework.cloud.netflix.ribbon.RibbonClientSpecification;
 import org.springframework.cloud.netflix.ribbon.SpringClientFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotationMetadata;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The whole class applies only when Ribbon's AbstractLoadBalancerRule is on the classpath and
  * udp.cloud.gateway.load-balancer-enabled is not set to false; a missing property counts as
  * enabled. It is ordered before RibbonAutoConfiguration so these beans are defined before Ribbon's
- * own.
+ * own. Setting udp.cloud.gateway.load-balancer-clients to a list of Ribbon client names limits
+ * the gateway rule to those clients; left unset or empty, the rule is the default for all clients.
  */
 @AutoConfigureBefore(RibbonAutoConfiguration.class)
 @ConditionalOnClass(AbstractLoadBalancerRule.class)
@@ -61,16 +77,61 @@
     }
 
     /**
-     * Applies only when Ribbon's SpringClientFactory class is present. It makes
+     * Applies only when Ribbon's SpringClientFactory class is present. By default it makes
      * UcgRibbonClientConfiguration, and so UcgLoadBalancerRule, the default for every Ribbon
-     * client.
+     * client. When udp.cloud.gateway.load-balancer-clients lists client names, only those
+     * clients get it and every other client keeps Ribbon's own rule.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(SpringClientFactory.class)
     @ConditionalOnProperty(name = "udp.cloud.gateway.load-balancer-enabled", matchIfMissing = true)
     @AutoConfigureAfter({RibbonAutoConfiguration.class})
-    @RibbonClients(defaultConfiguration = UcgRibbonClientConfiguration.class)
+    @Import(UcgRibbonClientSpecificationRegistrar.class)
     public static class UcgRibbonAutoConfiguration {
 
     }
+
+    /**
+     * Registers the Ribbon client specifications that carry UcgRibbonClientConfiguration: one
+     * default specification when no clients are listed, otherwise one per listed client name.
+     * Blank entries are ignored and repeated names are registered once.
+     */
+    static class UcgRibbonClientSpecificationRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+
+        static final String CLIENTS_PROPERTY = "udp.cloud.gateway.load-balancer-clients";
+
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
+            List<String> configured = Binder.get(this.environment)
+                    .bind(CLIENTS_PROPERTY, Bindable.listOf(String.class))
+                    .orElse(Collections.emptyList());
+            Set<String> clients = new LinkedHashSet<>();
+            for (String client : configured) {
+                if (client != null && !client.trim().isEmpty()) {
+                    clients.add(client.trim());
+                }
+            }
+            if (clients.isEmpty()) {
+                register(registry, "default." + metadata.getClassName());
+                return;
+            }
+            for (String client : clients) {
+                register(registry, client);
+            }
+        }
+
+        private void register(BeanDefinitionRegistry registry, String name) {
+            BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(RibbonClientSpecification.class);
+            builder.addConstructorArgValue(name);
+            builder.addConstructorArgValue(new Class<?>[]{UcgRibbonClientConfiguration.class});
+            registry.registerBeanDefinition("ucg." + name + ".RibbonClientSpecification", builder.getBeanDefinition());
+        }
+    }
 }
